A type macro that names its type, such as $type('string')$, still depends on the context having a node. Without one, the name is ignored and the result is decided by the warning-only flag, although nothing about the node is needed. A named type should give its id whether or not a node exists, in both modes, with the usual deprecation warning.

A parameter with nothing in it but quotes or blanks should count as no parameter, instead of being looked up as a type name. The evaluator's description should also stop showing a path macro as its example.

The type macro has two sources for its answer: the name of the context's node, or a name written directly in the macro. The second is the older form, and the code still honours it. The trouble is the order. The node is fetched and tested for null first, and the parameter is only looked at once a node is known to exist. When there is none, control goes into the branch that splits on isWarningOnlyWhenMmdNodeNull, and the name in the macro never gets read.

That dependency is accidental. compatibleType takes only the parameter text, strips the quotes and hands the rest to typeConverterWithAutoCreation. It uses nothing from mmdNode. So for $type('string')$ with a null node, the present lines give whatever the warning-only flag dictates, while the same macro with any node at all gives the id of string. With the new order, both cases convert string and return that id as text.

The simplest fix would be to copy the parameter test into the null branch, but then the same decision sits in two places and can drift. I prefer to split the work into two questions: does the macro name a type, and what is the id of a given name. explicitTypeName answers the first with an Optional, and typeId answers the second for both sources. evaluateMacro then reads as a short sequence: explicit name if present, otherwise the node's name. The conversion is currently written out twice, so this also leaves one copy of it.

The parameter count check stays in front of everything. A macro with two or more parameters still throws TokenEvaluationException before any name is considered, node or no node. I want to keep that, because an explicit name taken from the first of several parameters would hide a malformed macro.

Moving the parameter forward makes one old oddity worse, so I deal with it here. For $type('')$, stripping quotes leaves an empty string, and today that string goes to the auto-creating converter, which probably registers a type with no name. If I only changed the order, this would start to happen without a node as well. So a name that is blank after the quotes are gone yields an empty Optional. With a node named price, the macro then converts price instead of the empty string; without a node it follows the same path as $type()$. I use trim only for that test. A name with spaces around it is passed on unchanged, since types may already be stored under such names.

Some parameters do not fit the legacy shape: one made of several tokens, or whose only token is not Token.Plain. These fall through to the node name today, and they keep doing so, because explicitTypeName returns empty for them. Refusing them might be stricter and clearer, but it could break templates that render now, and it is a separate decision. I state the fallback in a comment so that it looks deliberate.

The deprecation warning keeps its wording and still fires whenever a single plain parameter is found, blank or not. It now also appears when there is no node, which is right, since the template uses the old form either way. One consequence deserves care: resolving a name in warning-only mode can create the type, because the converter creates what it does not find. The same template does that already as soon as it runs with a node, so I accept it rather than invent a second lookup. Whether the provider offers one that does not create still has to be checked.

The description text gives $path('source')$ as an example of a type macro, which is simply wrong and would mislead anyone reading it. The form this class accepts is $type('string')$, so I put that there. The class comment also says that without a node the flag decides, which is now true only when no type is named, so it has to be reworded. The constructor is left alone, and PlaceholderEvaluator, which builds this evaluator with the common field type provider, needs no change.

A test should pin down $type('string')$ with a null node under both values of the flag, expecting the id of string each time, and the same macro with a node of another name, to show that the explicit name wins. It should also cover $type('')$ with a node, checking that the converter receives the node's name and never an empty string, and a null node with no parameter, where the flag must still decide. Last, two parameters with a null node must still throw.

@@ -1,8 +1,9 @@
 /*
  * Expands the type macro of the SQL template into the textual id of a field type, fetched through
  * the common field type provider's auto-creating type converter. The id normally comes from the
- * name of the context's node. An older form, with one plain text parameter, is still accepted and
- * logs a warning. Without a node, the result depends on the context's warning-only flag.
+ * name of the context's node. An older form, with one plain text parameter, names the type itself;
+ * it is still accepted, needs no node and logs a warning. With neither a type name nor a node, the
+ * result depends on the context's warning-only flag.
  */
 package com.garnolor.one.metadata.mmd.impl.data.sqlselectpersistence;
 
@@ -10,6 +11,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.templatedsql.Token;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -33,6 +35,13 @@
             throw new TokenEvaluationException("The macro " + macro + " has more than 1 parameters.");
         }
 
+        // A type named in the macro does not depend on the node, so it is resolved before the node
+        // is looked at.
+        Optional<String> explicitTypeName = explicitTypeName(macro);
+        if (explicitTypeName.isPresent()) {
+            return typeId(explicitTypeName.get());
+        }
+
         IMmdNode mmdNode = context.getMmdNode();
         if (mmdNode == null) {
             if (context.isWarningOnlyWhenMmdNodeNull()) {
@@ -46,30 +55,37 @@
             }
         }
 
-        if (macro.getParams().size() == 1){
-            // something like $type('string')$
-            var param = macro.getParam(0);
-            // Only a parameter made of one plain token takes the legacy path; any other single
-            // parameter falls through to the node name below.
-            if (param.size() == 1 && param.get(0) instanceof Token.Plain){
-                // special case without difficult evaluation. Good only for nodes in models
-                return compatibleType(((Token.Plain) param.get(0)).getText());
-            }
-        }
-        var number = commonFieldTypeProvider.typeConverterWithAutoCreation().to(mmdNode.getName());
-        return Stream.of(number.toString());
+        return typeId(mmdNode.getName());
     }
 
     @Override
     public String description() {
-        return "Evaluator parsing type macros (eg. $type()$ or $path('source')$) in the sql template.";
+        return "Evaluator parsing type macros (eg. $type()$ or $type('string')$) in the sql template.";
     }
 
-    private Stream<Object> compatibleType(String param) {
+    /**
+     * Reads the type name from the older form of the macro, something like $type('string')$.
+     * The result is empty when the macro names no type and the name of the node has to be used.
+     */
+    private Optional<String> explicitTypeName(Token.Macro macro) {
+        if (macro.getParams().size() != 1) {
+            return Optional.empty();
+        }
+        var param = macro.getParam(0);
+        // Only a parameter made of one plain token can name a type; any other single parameter
+        // is left to the node name.
+        if (param.size() != 1 || !(param.get(0) instanceof Token.Plain)) {
+            return Optional.empty();
+        }
         // Strips every single and double quote, so 'string' becomes string before the conversion.
-        var type = param.replaceAll("['\"]", "");
+        var type = ((Token.Plain) param.get(0)).getText().replaceAll("['\"]", "");
         log.warn("$type()$ macro called with parameter " + type + ". Newly, the macro should be called without parameters.");
-        var index = commonFieldTypeProvider.typeConverterWithAutoCreation().to(type);
-        return Stream.of(index.toString());
+        // A blank name must not reach the converter, which would create a type for it.
+        return type.trim().isEmpty() ? Optional.empty() : Optional.of(type);
+    }
+
+    private Stream<Object> typeId(String typeName) {
+        var id = commonFieldTypeProvider.typeConverterWithAutoCreation().to(typeName);
+        return Stream.of(id.toString());
     }
 }
